Tapping a group's avatar in the group list always opens that group's profile, and the screen hosting the list has no say in it. A screen where the user is picking a group, for instance, is left the moment an avatar is tapped. Let the hosting screen handle avatar taps itself and be told which group was tapped. Screens that do not ask for this must keep opening the profile.

In bindAvatar the click listener on avatarView does one thing: it calls GroupProfileUI.start with the adapter's context and the id of the bound room. The destination is fixed inside the adapter, so a hosting screen that wants a tap to mean something else has no supported way to say so. It could replace the listener on the view from outside, but bindAvatar sets its own listener again on every bind, so that replacement would be lost at the next one.

The isSelectable flag looks like a tempting switch, since a selectable list is where leaving for the profile is most awkward. I don't want to hang this on it. GroupListUI already passes true for that argument, so giving it a meaning for avatar taps would change what that screen does today. A boolean would also only say that the profile should not open, not what should happen instead. A further constructor argument would either break the existing call or need an overload. An optional listener with a setter leaves the constructor alone and lets the screen decide the action.

The listener receives the GroupInfo rather than just the id. That is the adapter's own item type, it is already captured in bindAvatar, and a picker probably wants the name as well as the id. I check the field when the tap happens, not when the row is bound. A listener set after rows are on screen then works for them at once, with no refresh, and setting null brings the profile back just as directly. The hosting screen's action replaces the profile instead of running alongside it, because doing both would still take the user away from the list.

Take a bound room with group id 1001. Today a tap on its avatar calls GroupProfileUI.start with 1001, whatever the screen wants. With no listener set, the new code makes exactly that call. With a listener set, the same tap calls onAvatarClick with the room whose id is 1001, and GroupProfileUI.start is not called. If the listener is then set to null, the next tap on the same row opens the profile for 1001 again, without another bind.

When the click is bound does not change: as the class comment says, that happens for a clean cached entry or after a load completes, so a row still waiting for its info gets no earlier callback than it gets a profile link now. That comment and the one in bindAvatar both speak of the profile as the only outcome, so both need rewording. A test should pin down three cases: the default tap opens the profile, a listener set after binding receives the right group and suppresses the profile, and clearing it restores the default.

@@ -2,7 +2,8 @@
  * Lists groups, one row per group. getView first fills a placeholder, with the group id as the
  * name, zero members and the default avatar, then binds text from GroupInfoManager's cached entry.
  * When that entry is dirty it requests fresh info and binds it through the handler, but only if
- * the row still shows that group. The avatar and its click-through to the group profile are bound
+ * the row still shows that group. The avatar and its click action (the group profile, unless an
+ * OnAvatarClickListener is set) are bound
  * only for a clean cached entry or after a load completes, and the category label only when
  * showLabel was set.
  */
@@ -44,6 +45,20 @@
     private boolean isSelectable;
     private boolean showLabel;
     private ImageOptions avatarOptions;
+    /**
+     * Handles avatar taps instead of opening the group profile; null keeps the profile.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a group's avatar does.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param room the group whose avatar was tapped
+         */
+        void onAvatarClick(GroupInfo room);
+    }
 
     public GroupRoomListAdapter(Context context, Handler handler, boolean isSelectable, boolean showLabel) {
         super(context);
@@ -153,14 +168,27 @@
         }
     }
 
+    /**
+     * Sets the handler for avatar taps. It replaces opening the group profile; pass null to
+     * open the profile again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     private void bindAvatar(final RoomViewHolder viewHolder, final GroupInfo room) {
         GroupAvatarLoader.loadAvatar(room.getGroupId(), viewHolder.avatarView, avatarOptions);
-        // The listener is set again on each bind so it opens the profile of the group now shown.
+        // The listener is set again on each bind so a tap acts on the group now shown.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GroupProfileUI.start(getContext(), room.getGroupId());
+                // Checked at tap time, so a change also applies to rows that are already bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(room);
+                } else {
+                    GroupProfileUI.start(getContext(), room.getGroupId());
+                }
             }
         });
     }
